The video channel list breaks as soon as the feed contains a row kind this adapter does not know. `getItemViewType` passes `ViewItem.getType()` straight to the ListView even when it lies outside the declared view type count. `getView` draws only types 0 to 3 and returns a null row for anything else. One new or malformed row from the server can therefore crash the whole channel page.

Any type other than the four known kinds should show as an empty row that takes no space and binds nothing. The known kinds should look and behave exactly as they do now.

Today `getItemViewType` returns `items.get(position).getType()` unchanged, and `getViewTypeCount` returns 4. The comment above that count says the ViewItem types must run from 0 to 3, but nothing enforces this. The adapter simply trusts the data. `getView` then has an if/else-if chain for 3, 1, 2 and 0 with no final else. For any other value, `convertView` stays null and `holder` stays null, so the method skips the tagging and binding blocks and returns null.

That breaks two things. The ListView sizes its recycle bins from `getViewTypeCount` and indexes them with the value from `getItemViewType`. A type of 4 or more probably overflows those bins when the row is scrapped. Negative values have special meanings for the ListView, such as ignore or header. Separately, a null row from `getView` probably makes the ListView fail while laying out the child. The server decides the types, so a client that is not updated yet is exposed to this whenever a new row kind appears.

The most useful behaviour is to render unknown rows as nothing. I add a fifth view type just for them. The known types 0 to 3 pass through unchanged, and everything outside that range maps to the new type. `getViewTypeCount` then returns 5, so every value `getItemViewType` can return lies below the count. Giving unknown rows their own bin keeps the empty view from being handed to a spacer or title row, and the other way round.

I considered two other ways. Folding unknown types into the spacer type (3) needs no new bin, but it would draw a 9dp grey bar for every unrecognised row, which looks wrong. Returning the ListView's ignore value would avoid recycling, but it needs another import and relies on ListView internals. An explicit type that the adapter controls is easier to read and to test.

To make the range check readable, I name the four kinds and the count as private constants and use them in the dispatch chain in place of the bare numbers. The range check then reads as "below the title kind or above the spacer kind", and the relation between these values and `getViewTypeCount` is in one place instead of a comment. The constants are private, so no caller is affected.

In `getView`, the chain gets a final else for the unknown kind. It creates a plain `View` with `AbsListView.LayoutParams(-1, 0)`: full width and zero height. It has no background and no holder, so it never gets a tag. The binding step reads a null tag for it and skips it, just as it already does for the spacer. This also means `markItemsRead` is not called for a row that was never drawn, which matches the current rule that only rows with a holder are marked.

Since every branch now assigns `convertView`, the `convertView != null` parts of the two later checks are always true. I drop them so the code no longer suggests a null row is possible. The holder setup keeps only its `holder != null` check. The binding block reads the tag directly and binds when a holder is present. I rewrite the comment there to say which rows carry no holder. The comment about reading the type only when building a new view stays correct: recycled unknown views come from their own bin, so they match their position.

Two examples. A row with type 2 gives 2 from `getItemViewType` before and after, inflates `item_selected_two` with a `SelectedTwoHolder`, and binds as before. A row with type 7 today gives 7, which is at or above the count of 4, and `getView` returns null for it. With the new lines, `getItemViewType` gives 4 (the unknown kind, below the new count of 5) and `getView` returns a zero-height empty view that is never bound. A row with type -1 today leaks through as the ListView's ignore value and also ends as a null row. It now maps to the unknown kind in the same way.

Other edge cases are unchanged. `getCount` still returns 0 for a null list, so `getItemViewType` is not reached then. `BlockListFragment` reads rows back with `getViewItem(adapter.getCount() - 1)`, and that still returns the raw `ViewItem`, unknown ones included, so its paging logic sees exactly the same data. The view type count has to stay constant for the adapter's lifetime, and it does, because it is a constant.

A test should check that `getItemViewType` returns the original value for types 0 to 3 and the unknown kind for values such as -1, 4 and 100. It should also check that every returned value is below `getViewTypeCount`, and that `getView` never returns null for any type. For an unknown row it should confirm the returned view has a null tag and zero height, and that `markItemsRead` is not triggered for it.

@@ -32,6 +32,15 @@
 
 public class ChannelVideoAdapter2 extends BaseHeadlineAdapter {
     private static final String TAG = ChannelVideoAdapter2.class.getSimpleName();
+
+    // Row kinds carried by ViewItem.getType(). Any other value is drawn as an empty row of
+    // TYPE_UNKNOWN, so a new or malformed type from the feed cannot break the list.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BIG_VIDEO = 1;
+    private static final int TYPE_TWO_ITEMS = 2;
+    private static final int TYPE_SPACER = 3;
+    private static final int TYPE_UNKNOWN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     private Context context;
     private ChannelVideoItem channelVideo;
@@ -87,14 +96,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        // The ListView indexes its recycle bins by this value, so it must lie in
+        // [0, VIEW_TYPE_COUNT). Types this adapter cannot draw share the unknown bin.
+        if (type < TYPE_TITLE || type > TYPE_SPACER) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay 4: ViewItem types handled in getView run from 0 to 3, and the adapter contract
-        // needs every type to lie below this count.
-        return 4;
+        // The four drawable kinds plus the unknown kind. Every value getItemViewType returns lies
+        // below this count, as the adapter contract requires.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -123,8 +138,7 @@
             // The type is read only when building a new view. A recycled convertView already
             // matches the position's type, because the ListView recycles views by getItemViewType.
             int type = getItemViewType(position);
-            // 3: spacer, 1: big video card, 2: two-item row, 0: title row
-            if (3 == type) {
+            if (TYPE_SPACER == type) {
                 // The spacer is a plain view with the common background and no holder, so it gets
                 // no tag and the binding step below skips it.
                 convertView = new View(context);
@@ -132,20 +146,25 @@
 				// -1 is MATCH_PARENT, so the spacer spans the full width at a height of 9dp
 				// converted to pixels.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtils.dip2px(context, 9.0F)));
-            } else if (1 == type) {
+            } else if (TYPE_BIG_VIDEO == type) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_big_selected, parent, false);
                 holder = new SelectedHolder(convertView);
-            } else if (2 == type) {
+            } else if (TYPE_TWO_ITEMS == type) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_selected_two, parent, false);
                 holder = new SelectedTwoHolder(convertView);
-            } else if (0 == type) {
+            } else if (TYPE_TITLE == type) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_selected_title, parent, false);
                 holder = new TitleViewHolder(convertView);
+            } else {
+                // Unknown kind: an empty, zero-height view without a holder. It gets no tag, so
+                // nothing is bound, and the ListView never receives a null row.
+                convertView = new View(context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(-1, 0));
             }
 
             // Holders are set up once, at creation, with the shared callback, the source "video"
             // and the channel id. Recycled views keep these settings.
-            if (convertView != null && holder != null) {
+            if (holder != null) {
                 convertView.setTag(holder);
                 holder.setListener(clickCallback);
                 holder.setSourceName("video");
@@ -155,14 +174,12 @@
 
         ViewItem feed = items.get(position);
 
-        if (convertView != null) {
-            // The holder is always read back from the tag, so new and recycled views bind the same
-            // way.
-            holder = (AbstractItemHolder) convertView.getTag();
-            if (holder != null) {
-                holder.bindData(feed);
-                markItemsRead(feed);
-            }
+        // The holder is always read back from the tag, so new and recycled views bind the same
+        // way. Spacer and unknown rows carry no tag and are left unbound.
+        holder = (AbstractItemHolder) convertView.getTag();
+        if (holder != null) {
+            holder.bindData(feed);
+            markItemsRead(feed);
         }
         return convertView;
     }
